When the launching Intent carries a tag that matches none of the three notice pages, the page stays blank and reports an empty wap_url without leaving any trace. Page and leave messages are also dropped silently when no binder or context exists. These cases should be logged so they can be diagnosed.

Right now initData compares pageTag against three exact constants and loads a URL only when one of them matches. There is no final else, so a null tag, a misspelt tag or a new tag value leaves pageUrl at its empty default and the WebView blank. Nothing records that this happened. The lifecycle hooks have the same blind spot. onPause and onResume call sendMessage only when context is non-null and ApplicationClass.getInstance().mMyBinder is non-null, and otherwise do nothing. Their catch blocks call e.printStackTrace() without saying which message failed to build.

The file already writes one diagnostic, the JSON in buildAgreementJson, through System.out.println, so I use that too rather than bringing in a logging import for a few lines. A trailing else in initData is the natural place to report the unmatched tag, because that is exactly where the fall-through happens. I print the tag itself, in quotes so a null or blank value stands out. In the hooks I add else branches for the missing binder and the missing context. I also put a one-line label before each printStackTrace so it is clear whether the leave message or the page message could not be built. Control flow, return values and the JSON sent do not change. Only console output is added, so the "printed and swallowed" comment on onPause stays true.

For edge cases, a null pageTag concatenates as the text null and does not throw. A matching tag never reaches the new else, so valid launches print nothing extra. A missing binder on resume and on pause now each produce their own line, which keeps the pairing visible. A test could launch with an unknown tag and check that the console shows it and that the WebView has not loaded anything.

Take two examples. With tag "注销账号" the behaviour stays the same: the LogoutNotice page loads and nothing new is printed. With tag "foo", today the screen is blank and wap_url is "" with no output. After the change the console shows: AgreementCancelAccountActivity: unknown tag "foo", no page loaded, wap_url will be empty.

@@ -67,6 +67,9 @@
         }else if("删除账号".equals(pageTag)) {
             pageUrl = "http://h5.app.example/WebH5Page/DelUserInfo";
             webView.loadUrl(pageUrl);
+        }else {
+            System.out.println("AgreementCancelAccountActivity: unknown tag \"" + pageTag
+                    + "\", no page loaded, wap_url will be empty");
         }
 
 
@@ -123,9 +126,14 @@
                 if (ApplicationClass.getInstance().mMyBinder != null) {
                     ApplicationClass.getInstance().mMyBinder
                             .sendMessage(buildLeaveJson());
+                } else {
+                    System.out.println("AgreementCancelAccountActivity: no binder, leave message not sent");
                 }
+            } else {
+                System.out.println("AgreementCancelAccountActivity: no context, leave message not sent");
             }
         } catch (JSONException e) {
+            System.out.println("AgreementCancelAccountActivity: failed to build leave message");
             e.printStackTrace();
         }
     }
@@ -142,9 +150,14 @@
                 if (ApplicationClass.getInstance().mMyBinder != null) {
                     ApplicationClass.getInstance().mMyBinder
                             .sendMessage(buildAgreementJson());
+                } else {
+                    System.out.println("AgreementCancelAccountActivity: no binder, page message not sent");
                 }
+            } else {
+                System.out.println("AgreementCancelAccountActivity: no context, page message not sent");
             }
         } catch (JSONException e) {
+            System.out.println("AgreementCancelAccountActivity: failed to build page message");
             e.printStackTrace();
         }
     }
